The weather card repeats the same work for each of its four value fields. The bold font is set four times and the "-" placeholder is written four times in the no-data branch. Each value is set in one block and then looked at again in a second, nearly identical block that appends its smaller unit. The placeholder and the 0.67 unit size are also repeated as literals. Adding or adjusting a field means touching several scattered spots that must stay in step. The card should show exactly what it shows today, with each field's value, placeholder and unit handled in one place.

Today the card keeps four `TextView` fields, `tv_wea_con_01` to `tv_wea_con_04`. `initView` gives each of them the Akrobat bold typeface with four separate `setTypeface` calls. When `bindData` gets a null bean or a null data section, it calls `bindDataFail`, logs, and then sets each of the four views to "-" one by one. Otherwise it calls `WidgetSetting.setViewText` four times, each with "-" as the placeholder. After that it walks the first three fields again. For each field it checks the same raw value with `StringUtils.isEmpty` and appends a unit span at relative size 0.67f.

The weakness is that everything about a field is split. The value and the unit for temperature sit roughly twenty lines apart, and the span blocks are copies of each other that differ only in view and unit text. If someone changes the placeholder, the unit size, or adds a fifth field, they have to find every copy. If they forget one, that field quietly looks different from the rest. The "-" literal appears eight times and 0.67f three times in this method and the no-data branch.

I want each displayed field to be described by one call: which view, which raw value, and which unit, with no unit for the wind direction. A private helper, `bindValue(TextView, String, String)`, will call `WidgetSetting.setViewText` with the shared placeholder. Then, only when a unit is given and the raw value is not empty, it builds the same `TextViewSpanUtils` span at the shared size ratio. Two private constants, `PLACEHOLDER` and `UNIT_SIZE_RATIO`, hold "-" and 0.67f so the values live in one spot.

For the repeated per-view calls in `initView` and the no-data branch, I add a small `valueViews()` method that returns the four fields as an array. Both places then loop over it. I deliberately keep the four named fields. They are package-visible and are assigned from the binding in `initView`, and replacing them with only an array would change more than this cleanup needs. The array is built on demand rather than stored, so it can never fall out of sync with the fields.

One alternative the code suggests is to keep the two-pass shape: first all `setViewText` calls, then a loop over the spans. I prefer merging value and unit per field. Each span only reads and modifies its own view, so running field one's span before field two's text is set changes nothing on screen. It also lets the comments about humidity's literal "%" and the unit-less wind direction sit right next to the call they describe.

I pass `null` as the unit for the wind direction, and the helper returns right after setting the text in that case. That keeps the existing behaviour that wind direction gets no span. Without that guard, a non-empty direction name would get a span built from a null unit. It also means the helper never runs `StringUtils.isEmpty` on the translated direction text, which the current code never did either.

The parameter types are `String`. `getTemperature`, `getHumidity` and `getWindSpeed` are already passed to both `WidgetSetting.setViewText` and `StringUtils.isEmpty`, so they are probably strings. `WindDirection.INSTANCE.getWinDirection(...)` is probably a string as well, since it goes into the same `setViewText` call. That should still be checked when compiling. I do not introduce a local for `bean.getData()`, because its type is not named anywhere in this class, and repeating the getter matches how the method already reads.

A small difference is when the unit strings are read. Today `getString(R.string.temperature)` and `getString(R.string.wind_speed)` are only called when the raw value is present. With the helper they are evaluated as arguments every time `bindData` succeeds. Reading a string resource has no side effect, so the screen is the same either way.

Take an example response with temperature "23", humidity "" and wind speed "3.2". Today `tv_wea_con_01` gets "23" from `setViewText` and then a 0.67-sized temperature unit. `tv_wea_con_02` gets whatever `setViewText` shows for an empty value with "-", probably the dash, and its span is skipped because the humidity is empty. `tv_wea_con_03` gets "3.2" plus the wind speed unit. `tv_wea_con_04` gets the direction text with no span. With the helper, the same four calls happen with the same arguments, the same emptiness check gates each span, and the resulting texts are identical.

For a null bean, or a bean whose `getData()` is null, both versions call `bindDataFail` and log " 暂无数据 ". They then leave all four views showing "-" and return before `bindDataSuc`. The only difference is that the four assignments now come from a loop over `valueViews()` using `PLACEHOLDER`, in the same field order. The failure path in `onWeather` is untouched, so a failed response still keeps the previous texts.

Nothing outside the class should notice. `FragmentAirqAnalysisBinding` only declares and looks up a `CardWeatherViewCL` by id. The constructors, `bindView`, `refreshViewData`, `onWeather` and the public `bindData(CityWeatherBean)` keep their signatures. The existing imports cover everything the helper uses, so no import changes are needed.

A test for this card should pin down four cases. With a present temperature and humidity, the views end with the value followed by a unit span whose relative size is 0.67. With an empty humidity, `tv_wea_con_02` shows the placeholder without a "%" span. With a null data section, all four views read "-". The wind direction view must never receive a span, whatever text `WindDirection` returns.

@@ -28,6 +28,9 @@
 
 public class CardWeatherViewCL extends BaseVBViewCL<WeatherNetPresenter, ViewCardWeatherBinding> implements WeatherNetView<CityWeatherBean> {
 
+    private static final String PLACEHOLDER = "-";
+    private static final float UNIT_SIZE_RATIO = 0.67f;
+
     TextView tv_wea_con_01;
     TextView tv_wea_con_02;
     TextView tv_wea_con_03;
@@ -57,10 +60,9 @@
 
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/Akrobat-Bold.otf");
-        tv_wea_con_01.setTypeface(typeface);
-        tv_wea_con_02.setTypeface(typeface);
-        tv_wea_con_03.setTypeface(typeface);
-        tv_wea_con_04.setTypeface(typeface);
+        for (TextView valueView : valueViews()) {
+            valueView.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -113,59 +115,32 @@
         if (bean == null || bean.getData() == null) {
             bindDataFail();
             LOGE(" 暂无数据 ");
-            tv_wea_con_01.setText("-");
-            tv_wea_con_02.setText("-");
-            tv_wea_con_03.setText("-");
-            tv_wea_con_04.setText("-");
+            for (TextView valueView : valueViews()) {
+                valueView.setText(PLACEHOLDER);
+            }
             return;
         }
         bindDataSuc();
         //温度
-        WidgetSetting.setViewText(tv_wea_con_01,
+        bindValue(tv_wea_con_01,
                 bean.getData().getTemperature(),
-                "-");
+                mContext.getResources().getString(R.string.temperature));
         //湿度
-        WidgetSetting.setViewText(tv_wea_con_02,
+        // Humidity uses a literal "%", whereas temperature and wind speed take their unit text
+        // from string resources.
+        bindValue(tv_wea_con_02,
                 bean.getData().getHumidity(),
-                "-");
+                "%");
         //风速
-        WidgetSetting.setViewText(tv_wea_con_03,
+        bindValue(tv_wea_con_03,
                 bean.getData().getWindSpeed(),
-                "-");
-        // WindDirection first turns the raw direction value into display text, and "-" is passed
-        // as the placeholder for that result.
-        WidgetSetting.setViewText(tv_wea_con_04,
+                mContext.getResources().getString(R.string.wind_speed));
+        // WindDirection first turns the raw direction value into display text, and "-" is used
+        // as the placeholder for that result. Wind direction gets no span at all, since it is
+        // shown as text.
+        bindValue(tv_wea_con_04,
                 WindDirection.INSTANCE.getWinDirection(bean.getData().getWindDirection()),
-                "-");
-
-        //温度
-        if (!StringUtils.isEmpty(bean.getData().getTemperature())) {
-            TextViewSpanUtils.getInstance()
-                    .init(tv_wea_con_01,
-                            mContext.getResources().getString(R.string.temperature))
-                    .span_relativeSizeSpan(0.67f)
-                    .build();
-        }
-
-        //湿度
-        if (!StringUtils.isEmpty(bean.getData().getHumidity())) {
-            // Humidity uses a literal "%", whereas temperature and wind speed take their unit text
-            // from string resources.
-            TextViewSpanUtils.getInstance()
-                    .init(tv_wea_con_02, "%")
-                    .span_relativeSizeSpan(0.67f)
-                    .build();
-        }
-
-        //风速
-        if (!StringUtils.isEmpty(bean.getData().getWindSpeed())) {
-            // Wind direction gets no span at all, since it is shown as text.
-            TextViewSpanUtils.getInstance()
-                    .init(tv_wea_con_03,
-                            mContext.getResources().getString(R.string.wind_speed))
-                    .span_relativeSizeSpan(0.67f)
-                    .build();
-        }
+                null);
 
     }
 
@@ -179,4 +154,23 @@
     public void onDestoryView() {
         LOG("onDestoryView");
     }
+
+    private TextView[] valueViews() {
+        return new TextView[]{tv_wea_con_01, tv_wea_con_02, tv_wea_con_03, tv_wea_con_04};
+    }
+
+    /**
+     * Shows the value with the "-" placeholder and, when a unit is given and the raw value is
+     * present, appends the unit as a smaller span.
+     */
+    private void bindValue(TextView view, String value, String unit) {
+        WidgetSetting.setViewText(view, value, PLACEHOLDER);
+        if (unit == null || StringUtils.isEmpty(value)) {
+            return;
+        }
+        TextViewSpanUtils.getInstance()
+                .init(view, unit)
+                .span_relativeSizeSpan(UNIT_SIZE_RATIO)
+                .build();
+    }
 }
